When a case in the server JSON can't be read, the exceptions say almost nothing. A missing member throws a NullPointerException with no message, and an unknown status name never says which case it came from. Failures should name the missing member, or the bad status and its case id.

Each of the twelve required scalars goes through a one-argument Objects.requireNonNull. When a member such as "templateGuid" is absent, cm returns null and the deserializer throws a NullPointerException with a null message. The stack trace then points at one line of a long, uniform block, and a log records no member name at all. The status step has the same gap in a different form. CaseStatusTypes.valueOf rejects an unknown name with the JDK's generic "No enum constant" text. That text names the bad constant but not the case, so a log shows the raw value but not which case failed.

The simplest fix keeps the exception types callers may already rely on. For the members I use the two-argument Objects.requireNonNull overload, which throws the same NullPointerException but carries a message. I considered a small helper that takes the member name, but every lookup and setter line would change, and the file's style is already one explicit lookup per member. For the status I wrap valueOf and rethrow a new IllegalArgumentException with the original as its cause. The message quotes statusName, so case differences like "started" versus "Started" show up, and includes the case id read from idElement with getAsLong, exactly as the id setter already reads it. The id is safe to use there because it was checked first. The comment about the status fallback has to describe the new rethrow.

Edge cases: a member present as JSON null is not caught by requireNonNull, since cm probably returns a JSON null element, not null. That path stays as it is. The null-statusName fallback to Opened and the three switch branches are unchanged.

Examples: a case object without "templateGuid" now throws NullPointerException with message 'Case JSON is missing required member "templateGuid"' instead of a null message. A case with id 42 and statusName "started" still throws IllegalArgumentException, now with message 'Case 42 has unknown statusName "started"' and the JDK exception as its cause. "Started" still maps through the Started branch. Tests should check both messages and that the exception types are unchanged.

@@ -33,40 +33,40 @@
         l idElement = jsonObject.cm("id");
         // Setter order matters only for statusName, which must be set before the status switch
         // below reads it back through getStatusName.
-        caseModel.setId(Objects.requireNonNull(idElement).getAsLong());
+        caseModel.setId(Objects.requireNonNull(idElement, "Case JSON is missing required member \"id\"").getAsLong());
 
         l clientIdElement = jsonObject.cm("clientId");
-        caseModel.setClientId(Objects.requireNonNull(clientIdElement).JU());
+        caseModel.setClientId(Objects.requireNonNull(clientIdElement, "Case JSON is missing required member \"clientId\"").JU());
 
         l schemaVersionElement = jsonObject.cm("schemaVersion");
-        caseModel.setSchemaVersion(Objects.requireNonNull(schemaVersionElement).getAsInt());
+        caseModel.setSchemaVersion(Objects.requireNonNull(schemaVersionElement, "Case JSON is missing required member \"schemaVersion\"").getAsInt());
 
         l templateGuidElement = jsonObject.cm("templateGuid");
-        caseModel.setTemplateGuid(Objects.requireNonNull(templateGuidElement).JU());
+        caseModel.setTemplateGuid(Objects.requireNonNull(templateGuidElement, "Case JSON is missing required member \"templateGuid\"").JU());
 
         l templateRevisionElement = jsonObject.cm("templateRevision");
-        caseModel.setTemplateRevision(Objects.requireNonNull(templateRevisionElement).getAsInt());
+        caseModel.setTemplateRevision(Objects.requireNonNull(templateRevisionElement, "Case JSON is missing required member \"templateRevision\"").getAsInt());
 
         l typeElement = jsonObject.cm("type");
-        caseModel.setType(Objects.requireNonNull(typeElement).JU());
+        caseModel.setType(Objects.requireNonNull(typeElement, "Case JSON is missing required member \"type\"").JU());
 
         l sequenceNumberElement = jsonObject.cm("sequenceNumber");
-        caseModel.setSequenceNumber(Objects.requireNonNull(sequenceNumberElement).getAsInt());
+        caseModel.setSequenceNumber(Objects.requireNonNull(sequenceNumberElement, "Case JSON is missing required member \"sequenceNumber\"").getAsInt());
 
         l organizationIdElement = jsonObject.cm("organizationId");
-        caseModel.setOrganizationId(Objects.requireNonNull(organizationIdElement).getAsInt());
+        caseModel.setOrganizationId(Objects.requireNonNull(organizationIdElement, "Case JSON is missing required member \"organizationId\"").getAsInt());
 
         l statusNameElement = jsonObject.cm("statusName");
-        caseModel.setStatusName(Objects.requireNonNull(statusNameElement).JU());
+        caseModel.setStatusName(Objects.requireNonNull(statusNameElement, "Case JSON is missing required member \"statusName\"").JU());
 
         l createdByElement = jsonObject.cm("createdBy");
-        caseModel.setCreatedBy(Objects.requireNonNull(createdByElement).JU());
+        caseModel.setCreatedBy(Objects.requireNonNull(createdByElement, "Case JSON is missing required member \"createdBy\"").JU());
 
         l createdByDeviceIdElement = jsonObject.cm("createdByDeviceId");
-        caseModel.setCreatedByDeviceId(Objects.requireNonNull(createdByDeviceIdElement).getAsLong());
+        caseModel.setCreatedByDeviceId(Objects.requireNonNull(createdByDeviceIdElement, "Case JSON is missing required member \"createdByDeviceId\"").getAsLong());
 
         l createdTimeElement = jsonObject.cm("createdTime");
-        caseModel.setCreatedTime(Objects.requireNonNull(createdTimeElement).JU());
+        caseModel.setCreatedTime(Objects.requireNonNull(createdTimeElement, "Case JSON is missing required member \"createdTime\"").JU());
 
         // The anonymous subclass of a exists so getType can be called on it, giving the
         // parameterized List<CaseEvent> type for the a call below.
@@ -79,10 +79,15 @@
 
         String statusName = caseModel.getStatusName();
         // The fallback to Opened applies only when JU gave null for statusName; an unknown name
-        // makes valueOf throw IllegalArgumentException, so "Started" gives statusId 3 but
-        // "started" throws.
+        // makes valueOf throw, rethrown as an IllegalArgumentException naming the case id and the
+        // raw value, so "Started" gives statusId 3 but "started" throws.
         if (statusName == null) statusName = CaseStatusTypes.Opened.name();
-        CaseStatusTypes caseStatusTypes = CaseStatusTypes.valueOf(statusName);
+        CaseStatusTypes caseStatusTypes;
+        try {
+            caseStatusTypes = CaseStatusTypes.valueOf(statusName);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Case " + idElement.getAsLong() + " has unknown statusName \"" + statusName + "\"", e);
+        }
 
         //noinspection SwitchStatementWithoutDefaultBranch
         switch (caseStatusTypes)
